Querying LINE Native client configurations with no filter is awkward. A null, empty or whitespace-only filter is forwarded to the provider unchanged, so a caller with an optional filter has to branch and call queryAll instead. Treat such a filter as "no restriction" in both queryWithFilter forms and return every entry, as queryAll does. Any filter with real content must still be sent exactly as given.

Today queryWithFilter hands whatever string it gets to queryCollectionWithFilter. The short form says so in its comment, and the full form passes filter as the second argument with only the contributor checked before it. A caller whose filter is optional, say one fed from a search box, therefore sends null or "" to the provider. What comes back then depends on the provider and the server. I expect an error or an odd result rather than the full list, but that still has to be checked. Either way, this class gives a blank filter no meaning of its own.

The class already knows how to ask for everything: queryAll sends the CREST expression "true" through the same provider method. So the meaning I want for a missing filter has an established expression, and I only need to substitute it. I name that expression once as a constant and use it in both queries, so the two cannot drift apart. The substitution belongs in the full form of queryWithFilter, because the short form delegates to it and both then behave alike. The caller's contributor still goes along with the request, which matters to anyone who uses it to adjust the call.

Rejecting a blank filter would be the other obvious choice. It would make the mistake loud, but it would leave callers with the same branch they have to write now. Calling queryAll from inside queryWithFilter would also work, yet it would check the contributor a second time and split one query into two routes. Choosing the string just before the single provider call keeps the existing IOException handling around it and leaves the signatures alone.

With the present lines, queryWithFilter(null) passes null as the filter and queryWithFilter("  ") passes two spaces. With the new lines both pass "true", the same value queryAll passes. A filter such as " true " is not blank, so it goes on with its surrounding spaces intact; I trim only to decide whether there is any content, never to alter what is sent. The visible consequence is that someone who passes a blank filter by accident now gets the whole collection, so the comments have to say so plainly. The comment claiming that the string always goes on as given becomes false and must change too.

A test with a mocked provider should pin down the filter argument for null, "", and a whitespace-only string in both forms, expecting "true" each time together with the realm and the same contributor. It should also check that a padded but non-blank filter arrives character for character, that queryAll still sends "true", and that a null contributor is still rejected even when the filter is blank. ClientConfigurationForLINENativeOperationsProvider constructs this class from a realm and a resource, and that call is unaffected. The interface's own documentation of the filter parameter probably deserves a look afterwards.

@@ -30,6 +30,12 @@
 final class ClientConfigurationForLINENativeOperationsImpl implements ClientConfigurationForLINENativeOperations {
 
     /**
+     * CREST filter expression that matches every entry. It is sent by queryAll, and by
+     * queryWithFilter when the caller gives no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm sent as the first argument of every provider call; it stays fixed for the life of this
      * object.
      */
@@ -168,8 +174,8 @@
     @Override
     public List<ClientConfigurationForLINENative> queryWithFilter(@Name("filter") String filter)
         throws ResourceException {
-        // The filter string goes on as given to queryCollectionWithFilter; only the contributor is
-        // checked.
+        // The filter is optional: the full overload treats a null or blank one as "match every
+        // entry" and sends any other filter as given.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -180,10 +186,21 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Picks the filter expression to send: the caller's own, unaltered, or the match-all
+     * expression when the caller gives none (null, empty or only whitespace).
+     */
+    private static String filterOrMatchAll(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
@@ -199,8 +216,8 @@
         try {
             // queryAll runs a filtered query with the CREST filter expression "true", which
             // matches every entry. queryAll(c) therefore takes the same provider path as
-            // queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // queryWithFilter("true", c), and as queryWithFilter with a null or blank filter.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
